Comparing two model hierarchies with arePropertiesTheSame only gives a yes or no. When the answer is no, the caller cannot tell which object, attribute or relationship is responsible, so finding the cause in a large tree means stepping through the comparison by hand. I want callers to be able to obtain every place where two hierarchies differ under a given property filter, identifying the pair of objects and the property concerned, and the item position where that applies. The existing yes/no check must keep its rules, its results and its habit of stopping at the first difference.

The comparison starts in the public arePropertiesTheSame, which passes each object in as its own root to a private overload of the same name. That overload returns a bare boolean. Every mismatch it meets, whether an attribute value, a list length or a referenced item, ends in the same return false. At that moment the code knows exactly which two objects and which definition are involved, and it throws that knowledge away.

The loss gets worse with depth. A strongly owned child pair is compared by a recursive call, and a false from that call is simply turned into another false one level up. By the time the public method answers, a changed attribute five levels down looks the same as a root of the wrong class. The caller holds two trees and one bit of information about them.

What I want is a second public entry point that applies the same rules and returns a list of differences. The important word is same. If the list came from a separate walk, the two would drift apart as soon as somebody adjusted one of them, and a list that is empty while the check says false would be worse than no list at all. So there has to be one walk serving both.

The simplest way would be to have the private method return the first difference, or null, and let the boolean method test for null. That keeps the early stop, but it gives only one finding per run, and somebody looking into a mismatch would have to fix it and compare again to see the next one. Collecting everything and having the boolean check whether the list is empty has the opposite fault: a check that stops at the first mismatch today would start walking whole trees.

I settle on handing the walk a Predicate that receives each difference and answers whether to go on. The private method, which I rename compareProperties so its return value can mean that the walk ran to its end, returns false only when the predicate says stop. The yes/no check passes a predicate that always answers false, so its first difference ends everything as it does now. The listing method passes differences::add, and since List.add on an ArrayList always returns true, that walk never stops early.

With this arrangement the two answers are tied together by construction. The boolean is true exactly when the predicate is never called, and the list is empty exactly when the predicate is never called. The recursive step barely changes shape either: a false from the child comparison still means leave at once, only now it means that the receiver asked to stop.

A difference needs a small carrier. I use a nested record, HierarchyDifference, with the two paired objects, an attribute definition, a relationship definition and an item index. At most one of the definitions is set. When neither is, the objects themselves do not match. The file already uses pattern variables with instanceof as far as I know, so the language level probably allows records; that is worth confirming against the build settings. I keep the definitions themselves rather than names, because the caller can then ask them whatever it needs.

Going on after a mismatch raises questions that an early return never had to face. When two paired objects have different classes, their definitions need not have the same attributes or relationships, so reading one object's properties through the other's definition makes no sense. There I report the pair once and return the predicate's answer, without looking at anything below. The sibling pairs that follow are still compared if the predicate wants more.

Lists of unequal length are the other case. The index loops that follow run up to items1.size() and read items2 at the same index, so continuing into them with a shorter second list would run off its end. I therefore report the relationship once with index -1 and move on to the next relationship. I do not try to work out which item was inserted, since the comparison is positional and guessing an alignment would be a different feature with its own rules.

The null branch in the private method needs care as well. Its inner test for object2 being null can never succeed, since the identity check above it has already returned for two nulls. What remains is object1 null against a real object, reachable only if the assertions are off, and it returns false. If I left that return in place, the listing would stop without recording anything. I fold it into the class check, so it is reported like any other pair that does not match, and the yes/no answer stays false.

For relationships that are not strongly owned, the current loop nests three different returns. I move the decision about one pair of items into a helper, isSameReference, with the conditions kept as they are: an item outside the first hierarchy has to be the very same object on both sides, and an item inside it needs a counterpart inside the second hierarchy at an equal path. The loop then has one place to report from, and it passes the position i along.

Take two roots, r1 and r2, of the same class, where a name attribute is "A" on one and "B" on the other and an owned child list holds two items against three, with a filter that accepts both properties. The present code returns false at the name and says nothing more. After the change the yes/no check still returns false at the name, while the listing returns two entries for the pair r1 and r2: one with the attribute definition, one with the relationship definition and index -1.

For references, suppose both roots hold a weak list of two items, where position 0 points to each tree's first child, but position 1 points to the second child in r1's tree and to the first child in r2's. Today that is false. The listing gives one entry with the relationship definition and index 1, because the paths at position 0 are equal and those at position 1 are not. If position 1 matched as well, the check would return true and the list would be empty.

A test should pin down both examples, plus a nested attribute difference whose entry names the child pair rather than the roots, and a child pair of different classes that yields one entry with both definitions null. It should also assert for each case that the yes/no answer is true exactly when the list is empty. To guard the early stop, a filter that counts its calls can show that the boolean check asks about nothing further once the first difference has been found.

@@ -53,6 +53,7 @@
 import java.util.Stack;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 /**
@@ -61,6 +62,22 @@
  */
 @SuppressWarnings("unchecked")
 public final class RamonaUtilities {
+
+    /**
+     * One place where two compared hierarchies differ. At most one of the two definitions is set;
+     * when both are null the paired objects themselves do not match, because their classes differ.
+     *
+     * @param object1                Object of the first hierarchy that holds the difference
+     * @param object2                Object it was paired with in the second hierarchy
+     * @param attributeDefinition    Attribute whose values differ, or null
+     * @param relationshipDefinition Relationship whose items differ, or null
+     * @param itemIndex              Position of the differing item in the relationship, or -1 when the
+     *                               item counts differ or no relationship is involved
+     */
+    public record HierarchyDifference(ModelObject object1, ModelObject object2,
+            AttributeDefinition<?> attributeDefinition,
+            RelationshipDefinition<? extends ModelObject, ?> relationshipDefinition, int itemIndex) {
+    }
 
     /**
      * Compute a long which contains a combined object id and member id within the singular long
@@ -826,12 +843,34 @@
             final PropertyFilter propertyFilter) {
         // Each object starts as its own root, so paths of referenced items are measured from the
         // two top-level objects.
-        return arePropertiesTheSame(object1, object1, object2, object2, propertyFilter);
-    }
-
-    private static boolean arePropertiesTheSame(final ModelObject object1, final ModelObject rootObject1,
-            final ModelObject object2,
-            final ModelObject rootObject2, final PropertyFilter propertyFilter) {
+        // The first difference settles the answer, so the walk is told to stop there.
+        return compareProperties(object1, object1, object2, object2, propertyFilter, difference -> false);
+    }
+
+    /**
+     * List every place where two hierarchies differ, by the same rules as arePropertiesTheSame. Where
+     * classes or item counts differ, that is one difference and nothing below it is compared.
+     *
+     * @param object1 First object
+     * @param object2 Second object to compare
+     * @param propertyFilter Selects the properties that are compared
+     * @return The differences in the order they are found; empty if the objects are "logically" the same.
+     */
+    public static List<HierarchyDifference> findPropertyDifferences(final ModelObject object1,
+            final ModelObject object2, final PropertyFilter propertyFilter) {
+        final List<HierarchyDifference> differences = new ArrayList<>();
+        // Adding to the list always returns true, so the walk never stops early.
+        compareProperties(object1, object1, object2, object2, propertyFilter, differences::add);
+        return differences;
+    }
+
+    /**
+     * Hands each difference to onDifference, which returns whether to go on. The result is false as
+     * soon as it asks to stop, and true when the walk ran to its end.
+     */
+    private static boolean compareProperties(final ModelObject object1, final ModelObject rootObject1,
+            final ModelObject object2, final ModelObject rootObject2, final PropertyFilter propertyFilter,
+            final Predicate<HierarchyDifference> onDifference) {
 
         assert nick(object1 != null);
         assert nick(object2 != null);
@@ -841,17 +880,10 @@
             return true;
         }
 
-        if (object1 == null) {
-            if (object2 == null) {
-                return true;
-            }
-            return false;
-        }
-
         // Objects must be of exactly the same class; a subclass instance never matches its
-        // superclass.
-        if (object1.getClass() != object2.getClass()) {
-            return false;
+        // superclass. The properties of such a pair are not compared any further.
+        if ((object1 == null) || (object1.getClass() != object2.getClass())) {
+            return onDifference.test(new HierarchyDifference(object1, object2, null, null, -1));
         }
 
         for (final AttributeDefinition<?> attributeDefiniton : object1.getDefinition().getAttributeDefinitions()) {
@@ -862,7 +894,8 @@
                 final Object value1 = attributeDefiniton.getValue(object1);
                 final Object value2 = attributeDefiniton.getValue(object2);
                 // Attribute values are compared with Objects.equals, so two null values are equal.
-                if (!Objects.equals(value1, value2)) {
+                if (!Objects.equals(value1, value2) && !onDifference
+                        .test(new HierarchyDifference(object1, object2, attributeDefiniton, null, -1))) {
                     return false;
                 }
             }
@@ -880,10 +913,14 @@
             final List<? extends ModelObject> items1 = relationShipDefinition.getItems(object1, null);
             final List<? extends ModelObject> items2 = relationShipDefinition.getItems(object2, null);
 
-            // A length mismatch ends the comparison early, which also keeps the index loops below
-            // within both lists.
+            // A length mismatch is one difference for the whole relationship. Its items are not
+            // paired up, which also keeps the index loops below within both lists.
             if (items1.size() != items2.size()) {
-                return false;
+                if (!onDifference
+                        .test(new HierarchyDifference(object1, object2, null, relationShipDefinition, -1))) {
+                    return false;
+                }
+                continue;
             }
 
             if (relationShipDefinition.getOwnership() == Ownership.STRONG) {
@@ -893,40 +930,38 @@
 
                     // Each strongly owned child pair is compared with the outer roots kept, so
                     // paths inside it are measured from the roots of the compared hierarchies.
-                    if (!arePropertiesTheSame(item1, rootObject1, item2, rootObject2, propertyFilter)) {
+                    if (!compareProperties(item1, rootObject1, item2, rootObject2, propertyFilter, onDifference)) {
                         return false;
                     }
                 }
             } else {
                 for (int i = 0; i < items1.size(); i++) {
-                    final ModelObject item1 = items1.get(i);
-                    final ModelObject item2 = items2.get(i);
-
-                    // A non-owned item inside the first hierarchy must have a counterpart inside
-                    // the second at the same path. For example, a reference to the second child of
-                    // root1's list matches only a reference to the second child of root2's same
-                    // list.
-                    if ((item1 == rootObject1) || item1.hasAncestor(rootObject1)) {
-                        if ((item2 != rootObject2) && !item2.hasAncestor(rootObject2)) {
-                            return false;
-                        }
-                        final ModelPath path1 = item1.getPath(rootObject1);
-                        final ModelPath path2 = item2.getPath(rootObject2);
-                        if (!Objects.equals(path1, path2)) {
-                            return false;
-                        }
-                    } else {
-                        // Items outside the first hierarchy must be the very same object on both
-                        // sides.
-                        if (item1 != item2) {
-                            return false;
-                        }
+                    if (!isSameReference(items1.get(i), rootObject1, items2.get(i), rootObject2) && !onDifference
+                            .test(new HierarchyDifference(object1, object2, null, relationShipDefinition, i))) {
+                        return false;
                     }
                 }
             }
         }
 
         return true;
+    }
+
+    private static boolean isSameReference(final ModelObject item1, final ModelObject rootObject1,
+            final ModelObject item2, final ModelObject rootObject2) {
+        // Items outside the first hierarchy must be the very same object on both sides.
+        if ((item1 != rootObject1) && !item1.hasAncestor(rootObject1)) {
+            return item1 == item2;
+        }
+        // A non-owned item inside the first hierarchy must have a counterpart inside the second at
+        // the same path. For example, a reference to the second child of root1's list matches only
+        // a reference to the second child of root2's same list.
+        if ((item2 != rootObject2) && !item2.hasAncestor(rootObject2)) {
+            return false;
+        }
+        final ModelPath path1 = item1.getPath(rootObject1);
+        final ModelPath path2 = item2.getPath(rootObject2);
+        return Objects.equals(path1, path2);
     }
 
     /**
